The start command always writes its picture to target/start-screen.png, and when the target directory is missing, for example on a fresh checkout before anything else has built, the test fails with an exception. Anyone who wants the picture somewhere else has to edit the test. The picture path should be selectable through the system property start.screen.png, missing directories should be created, and the run should print where the picture went.

Today `show` measures and lays out the decor view at 1080 by 1920, prints the collected texts, draws into a bitmap and then opens a `FileOutputStream` on the fixed relative path target/start-screen.png. The comment above that line already admits the weakness: if target does not exist, the stream constructor throws and the whole test fails. So the command breaks on exactly the occasion it is most likely to be run, a clean tree. There is also no way to keep pictures from two runs, or to put one where a README or a review wants it, without changing the source.

I take the path from a system property, start.screen.png, falling back to the current path when the property is unset or blank. The other choice the code suggests is a parameter on `show`, but the only entry point is a JUnit test method, which cannot take arguments. A property is the usual way to pass a value into a test run, and a surefire run probably forwards `-D` values from the command line to the forked JVM. Resolving the path goes into a small helper, `pictureFile`, so that `show` keeps its shape and the default and the directory handling sit in one place. Before returning, the helper creates any missing parent directories with `mkdirs`. I ignore its boolean result: `mkdirs` also returns false when the directory already exists, and if creation really fails, the `FileOutputStream` that follows still throws, so the failure stays loud. The parent is taken from the absolute file, because a bare name such as start.png has no parent on the relative `File`.

Examples. With no property set and no target directory, the present code throws a FileNotFoundException and the test fails. With the helper, target is created, the PNG is written to target/start-screen.png, and a line "Picture target/start-screen.png" follows the screen texts. With -Dstart.screen.png=build/shots/login.png, build/shots is created and the picture lands there. A blank value such as two spaces counts as unset, and a value with surrounding spaces is trimmed, so a sloppy command line does not produce an odd file name.

The extra "Picture" line is the only output callers can see change; the screen text lines keep their format. The assertions are untouched: the test still checks for `Bit4Application`, the launcher intent and the switch to `ProfileAuthenticationActivity`. The class Javadoc names the fixed picture path, so it has to mention the property as well, and the comment about FileOutputStream throwing when target is missing becomes false and goes away. The header comment only says the picture is saved as a PNG, which stays true.

A check worth having is that the helper returns the default path when the property is cleared, and returns a path whose parent exists when the property points into a directory that does not exist yet.

@@ -35,7 +35,8 @@
 /**
  * Starts the app the way the host does: the Application from the manifest, then the launcher activity
  * through its MAIN/LAUNCHER intent. Also the README's start command: it prints the texts of the screen
- * it reaches and writes a picture of it to target/start-screen.png.
+ * it reaches and writes a picture of it to target/start-screen.png, or to the path given by the system
+ * property start.screen.png. Missing parent directories of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +69,26 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails.
-        File out = new File("target/start-screen.png");
+        File out = pictureFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        System.out.println("Picture " + out.getPath());
+    }
+
+    /**
+     * The file the picture goes to: the system property start.screen.png when it is set and not blank,
+     * otherwise target/start-screen.png. A relative path is resolved against the working directory.
+     * Missing parent directories are created; if that fails, the FileOutputStream opened on the file
+     * still throws and the test fails.
+     */
+    static File pictureFile() {
+        String path = System.getProperty("start.screen.png");
+        File out = new File(path == null || path.trim().isEmpty() ? "target/start-screen.png" : path.trim());
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            parent.mkdirs();
+        return out;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
